In the text colour panel, a colour confirmed in the picker is applied to the text but leaves no trace in the grid: there is no swatch for it, and the selection mark stays where it was. Using the same custom colour again means hitting it by hand in the picker. Please keep the last seven picked colours as swatches after the built-in ones, newest first, with the mark on the one just picked. They should survive reopening the panel while the app runs, never repeat a built-in entry, and go away on a long press.

The panel treats a swatch tap and a picker result differently. onColorConfirm turns the picked value into a string, stores it in mCurrentColor and posts a ColorOpera flagged false, so the text does get the colour. Nothing tells the grid about it, though. The comment above the method says as much: the grid is not rebound there, and the mark changes only on the next refresh.

Even that next refresh does not help most of the time. The bind code shows iv_selected only where mCurrentColor equals the cell's own string, and the adapter is built from colorlist.toMutableList(), a fixed copy of the built-in entries. A custom colour therefore has no cell that could carry the mark. The user sees changed text and a grid that points at the earlier choice or at nothing, and the exact colour is gone for later use.

The smallest repair would be a notifyDataSetChanged call in onColorConfirm. That would take the mark off the old swatch, but it would leave the custom colour without one, so the real gap would remain. What I want is for the picked colour to become a cell like the others. Then the existing equality check places the mark with no special case, and a later tap on that cell goes through the ordinary tap handler.

For that the adapter needs a list that can grow. I give it mGridColors, filled with colorlist followed by the recent picks, and refill that list whenever the picks change. I leave colorlist itself alone: it is a public array of built-in entries, and mixing user picks into it would blur what it is for. This relies on EasyAdapter reading the list instance it is handed rather than taking its own copy. As far as I know it does, but it is worth a check against the library version in use.

Next is where the picks live. AdeditPosterActivity constructs a new FragmentTextColorListPoster each time it handles the text colour operation, so a field on the fragment would forget everything as soon as the panel is opened again, which is just when the colours are wanted. I keep them in the companion object instead. They last as long as the process and hold only strings and integers, so no view or context is retained. Writing them to storage would introduce a saved format, which is more than this need justifies.

I store each pick as a string mapped to its colour integer, not as a bare string. The swatch code calls Color.parseColor on the entry, and I would be assuming that ColorUtils.toColorString always yields something it accepts. It probably does, but the picker has already handed us the integer, so the bind code can look that up first and parse only entries that are not recent picks. Built-in swatches take the same parse as before.

A LinkedHashMap gives the ordering almost for free. Insertion order is age, so the grid shows the keys reversed, and the oldest is the first key when the limit is passed. Inserting a key that is already present would keep its old place, so rememberColor removes it before adding it back. Seven is the limit because it should fill one row of the grid, enough to be useful without pushing the panel into a long scroll.

Take a pick of 0xFF336699, whose string I will call s, not present in colorlist, while some built-in swatch is selected. Today mCurrentColor becomes s, the post goes out, the mark stays on the built-in swatch, and a later rebind shows no mark on any cell. With the new code the post is the same, s is added as the first cell after the built-in entries, the grid rebinds at once and the mark sits on s.

Now take eight different picks, A to H. The present grid is the same after all of them. The new one ends with H, G, F, E, D, C, B, and A has dropped out. Picking C again gives C, H, G, F, E, D, B, still seven cells and no duplicate. If a pick's string equals a built-in entry, nothing is stored, but the grid still refreshes, so the mark moves to that built-in cell. The comparison is exact, as it is for the mark, so a differently written form of the same shade would get its own swatch.

People will keep colours they did not mean to, so a long press on a recent swatch removes it. The listener has to be set on every bind, because a recycled view may have shown another kind of entry. On a built-in or picker cell it returns false, so the press is not consumed and releasing it still acts as a click, as now. Removing the selected colour does not touch mCurrentColor: the text keeps its colour, and only the swatch and its mark go.

Some comments stop being true and have to move along: the one on colorlist about being copied into the adapter, the one on the mark about picker results, the one on parsing, and the one on onColorConfirm about not rebinding. The refill in initView runs before the adapter is assigned, so the first time there is nothing to notify, and the null-safe call covers that.

A test should pin down the order and the limit with the eight-pick sequence, the move to the front on a repeated pick, and that a pick equal to a built-in entry adds no cell. It should also check that a second fragment instance starts with the same recent swatches, that a long press removes only recent ones, and that each confirmed pick still posts exactly one ColorOpera flagged false. Since the picks are shared across instances, such tests have to clear them between cases, for example by long pressing each one.

@@ -6,6 +6,8 @@
  * the selection mark. Picks are posted to getEditBeanData as ColorOpera values flagged false. Save
  * posts the current colour flagged true and then the save code to getOperaData, while back posts
  * only the back code. setCurrentColor refreshes the grid only once initView has built mAdapter.
+ * Colours confirmed in the picker are kept as extra swatches after the built-in ones, newest
+ * first, and a long press on such a swatch takes it off the grid again.
  */
 package com.elveza.module_bridelix.mvvm.views.adedit.fragments
 
@@ -43,8 +45,25 @@
      */
     var lastColor = ""
     val mDataList: ArrayList<DefaultObjBean> = ArrayList()
-    /**
-     * Backing list for the grid, copied into the adapter in initView. An entry equal to "" is
+
+    companion object {
+        // As many recent picks as one row of the grid holds.
+        private const val MAX_RECENT_COLORS = 7
+
+        /**
+         * Colours confirmed in the picker, oldest first, each string mapped to its colour value.
+         * Shared by all instances, because every opening of the panel creates a new fragment.
+         */
+        private val recentColors = LinkedHashMap<String, Int>()
+    }
+
+    /**
+     * Everything the grid shows: colorlist followed by the recent picks, newest first. The adapter
+     * reads this same list, and refreshGridColors refills it.
+     */
+    private val mGridColors: MutableList<String> = ArrayList()
+    /**
+     * Built-in entries, copied to the front of mGridColors on each refill. An entry equal to "" is
      * drawn as the picker icon and opens the colour picker; any other entry must be a string that
      * Color.parseColor accepts.
      */
@@ -101,7 +120,8 @@
         // GradientDrawable takes one x and one y radius per corner, so eight equal values round
         // all four corners by the same amount.
         val radii = floatArrayOf(rad, rad, rad, rad, rad, rad, rad, rad)
-        mAdapter = object : EasyAdapter<String>(colorlist.toMutableList(), R.layout.item_textcolor_item_poster) {
+        refreshGridColors()
+        mAdapter = object : EasyAdapter<String>(mGridColors, R.layout.item_textcolor_item_poster) {
             @SuppressLint("WrongConstant")
             override fun bind(holder: ViewHolder, color: String?, position: Int) {
                 // The "" entry marks the picker cell: it shows the palette icon and clears any
@@ -110,10 +130,10 @@
                     holder.getView<ImageView>(R.id.ylc_img).setImageResource(R.mipmap.ic_colour_item)
                     holder.getView<ImageView>(R.id.ylc_img).background = null
                 } else {
-                    // Other entries are parsed and painted as a filled rounded rectangle set as
-                    // the background, and the image bitmap is cleared so a recycled picker icon
-                    // does not cover it.
-                    val colorint = Color.parseColor(color)
+                    // Recent picks bring their colour value along, other entries are parsed. Both
+                    // are painted as a filled rounded rectangle set as the background, and the
+                    // image bitmap is cleared so a recycled picker icon does not cover it.
+                    val colorint = recentColors[color] ?: Color.parseColor(color)
                     val gd = GradientDrawable()
                     gd.shape = GradientDrawable.RECTANGLE
                     if (color == "") {
@@ -130,11 +150,21 @@
                 }
                 // The mark follows exact string equality with mCurrentColor, so while
                 // mCurrentColor is still "" the picker cell shows as selected. A colour returned
-                // by the picker marks a swatch only when its string matches exactly.
+                // by the picker is marked on its built-in swatch or on its recent one.
                 if (mCurrentColor == color) {
                     holder.getView<View>(R.id.iv_selected).visibility = View.VISIBLE
                 } else {
                     holder.getView<View>(R.id.iv_selected).visibility = View.GONE
+                }
+                // Only recent picks can be taken off. Set on every bind, since a recycled cell may
+                // have shown another kind of entry before.
+                holder.getView<View>(R.id.ylc_img).setOnLongClickListener {
+                    if (color != null && recentColors.remove(color) != null) {
+                        refreshGridColors()
+                        true
+                    } else {
+                        false
+                    }
                 }
                 holder.getView<View>(R.id.ylc_img).setOnClickListener {
                     // The picker opens with colorPrimary as its starting colour, and its result
@@ -180,11 +210,35 @@
     }
 
     /**
-     * Stores the picked colour as a string and posts it the same way a swatch tap does. The grid
-     * is not rebound here, so the selection mark changes only on the next refresh.
+     * Keeps a picked colour as the newest recent swatch, unless colorlist already holds it, and
+     * refreshes the grid in either case.
+     */
+    private fun rememberColor(colorString: String, color: Int) {
+        if (!colorlist.contains(colorString)) {
+            // Removed first, so that picking a kept colour again makes it the newest one.
+            recentColors.remove(colorString)
+            recentColors[colorString] = color
+            if (recentColors.size > MAX_RECENT_COLORS) {
+                recentColors.remove(recentColors.keys.first())
+            }
+        }
+        refreshGridColors()
+    }
+
+    private fun refreshGridColors() {
+        mGridColors.clear()
+        mGridColors.addAll(colorlist)
+        mGridColors.addAll(recentColors.keys.reversed())
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the picked colour as a string and posts it the same way a swatch tap does. The colour
+     * also joins the recent swatches, and the grid is rebound so the selection mark moves to it.
      */
     override fun onColorConfirm(dialog: ColorPickerDialog?, color: Int) {
         mCurrentColor = ColorUtils.toColorString(color)
+        rememberColor(mCurrentColor, color)
         adEditViewModel?.let {
             it.getEditBeanData()?.value = ColorOpera(EditType.TEXTCOLOR.type, mCurrentColor, false)
         }
